Binding a favorite channel row's status repeats the same visibility calls for the offline and unallocated cases, and again around the storage card check. Simplify this so each outcome is stated once and cannot drift apart. What every row displays must stay exactly the same.

bindStatus picks one of four outcomes for a row, and each sets the visibility of statusLayout and formattingText by hand. The offline and unallocated branches are the same three calls and differ only in the string resource. In the last branch, both arms of the storage card check hide statusLayout, so the only thing that check really decides is whether formattingText is visible. A reader has to compare ten visibility and text calls across the first two branches and the nested check to discover that, and a later change to how a status is displayed could easily reach one branch and miss the other.

I want a small helper in the view holder that takes the string resource, shows statusLayout with that text and hides formattingText. The first two branches then say only which text applies. In the last branch I hide statusLayout once and choose formattingText's visibility with a conditional expression, the form setCheckVisible already uses for the checkbox. I considered computing a text resource first and testing it afterwards, but that needs a marker value for "no status", and the if chain already expresses the priority that its comment describes.

The order of checks has to stay as it is. An item with channel status 0 and storage card status 3 shows device_offline_str with formattingText gone, both under the present lines and under the new ones. An allocated item with channel status 1 and card status 3 gets statusLayout gone and formattingText visible either way; with card status 0, both are gone.

Because RecyclerView reuses holders, every path must still set both visibilities, otherwise a recycled row could keep the previous item's state. The helper sets both, and so does the last branch. A test should bind one holder to an offline, an unallocated, a card status 3 and a plain item in turn, checking both visibilities each time and the text in the first two cases. It should also include an item that is both offline and unallocated, to pin down the priority.

@@ -297,6 +297,13 @@
             }
         }
 
+        private void showStatus(int textRes) {
+            // The formatting text never shows together with a status text.
+            statusLayout.setVisibility(View.VISIBLE);
+            statusText.setText(textRes);
+            formattingText.setVisibility(View.GONE);
+        }
+
         public void setCheckVisible(boolean visible) {
             // 重置选择框状态
             checkBox.setChecked(false);
@@ -307,21 +314,12 @@
             // The order of checks sets priority: status 0 wins over unallocated, which wins over
             // storage card status 3. Only the last branch can show the formatting text.
             if (item.getChannelStatus() == 0) {
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.device_offline_str);
-                formattingText.setVisibility(View.GONE);
+                showStatus(R.string.device_offline_str);
             } else if (item.isUnAllocated()) {
-                statusLayout.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.unallocated);
-                formattingText.setVisibility(View.GONE);
+                showStatus(R.string.unallocated);
             } else {
-                if (item.getStorageCardStatus() == 3) {
-                    statusLayout.setVisibility(View.GONE);
-                    formattingText.setVisibility(View.VISIBLE);
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                    formattingText.setVisibility(View.GONE);
-                }
+                statusLayout.setVisibility(View.GONE);
+                formattingText.setVisibility(item.getStorageCardStatus() == 3 ? View.VISIBLE : View.GONE);
             }
 
             // Runs after every branch, so the thumbnail reloads whenever the status is bound.
